On the unit power status form, the record-service box can get out of step with the power status. While the form is being filled it may already be ticked. It is then locked but not cleared, so a powered unit can open with a service event ticked that nobody chose and nobody can untick. Also, once the user has changed the power and deliberately unticked the box, any further power event that leaves the status the same ticks it again. The box should open unticked and locked, and respond only when the power status really turns over.

The form ties two widgets together: the power widget, and the record-service widget, which should offer a service event only when the power status has changed. The header comment states the rule plainly: record-service is checked and enabled only while the power status differs from the opening state. Two spots in the code do not hold to it, and both leave the box showing something the user did not ask for.

The first is the opening state. populateForm calls super.populateForm, reads the power widget into _wasOnPower, and then only calls setEnabled(false) on the record-service widget. It never looks at that widget's value. Whatever value is there after the filling stays, and the user can no longer alter it because the widget is locked.

The listener itself can put a wrong value there. The filling is probably done by super.populateForm, and if the listener is attached by then and a programmatic value change fires it, it runs before _wasOnPower has been read. At that moment _wasOnPower is still false. I still have to check the framework's order of configuring and filling, but the outcome should not depend on it: a default value that arrives ticked ends in the same place.

Take a powered unit with that order. The filling sets the power widget to TRUE, the listener computes nowOnPower as true, compares it with a _wasOnPower of false, and ticks and enables record-service. Control returns to populateForm, which sets _wasOnPower to true and disables the box. The form now shows record-service ticked and locked although the power has not changed. The submitted changes then probably carry that tick, and a service event that did not happen would be recorded.

With the new lines the same sequence ends differently. After _wasOnPower has been read, populateForm finds the record-service value to be TRUE, sets it to FALSE, and then disables the widget. If the user then switches the power off, nowOnPower is false against a remembered true, and the box becomes ticked and editable as intended.

I clear the box only when it is really ticked, rather than always writing FALSE. A widget that opens with no value at all probably counts as untouched, and writing FALSE into it could make the form look modified or add a field to the changes sent on submit. An already unticked or empty box needs nothing, so comparing with Boolean.TRUE covers exactly the harmful case.

The second spot is the listener. It acts on every event, not on every change of status. Suppose the unit opens powered, the user unchecks power, and the box is ticked and enabled. The user decides no event is wanted and unticks it. If another event arrives with the power still off, nowOnPower is false, it still differs from _wasOnPower, and record-service is set to TRUE again over the user's decision. Such an event is possible by the code's own reading of values: a move between FALSE and null is a value change, yet both count as not powered.

So the listener needs to know the last status it reacted to. I keep that in the listener as _lastOnPower, a Boolean that is null until the first event. When an event brings the same status as last time, the listener returns and leaves the record-service widget alone. In the example above, the first event stores false and ticks the box; the second sees false again and does nothing, so the box stays unticked. When power is checked again, the status is true, which differs from the stored false, and the comparison with _wasOnPower runs as before. The null start matters too: the first event is always processed, exactly as it is now.

I considered holding that last status on the command next to _wasOnPower, so that populateForm could reset it. That would let a second form opened from the same command wipe the state of the first, and a return to the opening status in the first form could then be skipped. Keeping it with the listener ties it to the one pair of widgets it serves. The price is a narrow case: if an already open form were filled again without its power widget firing any event, the stored status could be out of date. That seems the less likely of the two. I also considered ignoring events during the filling with a flag, but that would not clear a box that arrives ticked by default, so the correction at the end of populateForm is needed either way.

Both populateForm and the listener need the same reading of the power widget, where a null or non-Boolean value means not powered. If the two ever disagreed, the comparison would be meaningless, so I put that reading in one small private method, isOnPower, and have both use it. The rule itself does not change. The command's constructor and overridden methods keep their signatures, so the code that creates it with no arguments, or registers its class for the reefer power action, is unaffected.

Several comments need to follow. The header says populateForm disables the widget and that each new power value is compared; it should now say the widget is also left unchecked, and that the comparison happens when the status turns over. The note on _wasOnPower claims that every change is compared, which stops being true for repeated statuses. The remark about a missing power widget should say that record-service keeps an unchecked, disabled state, because without a listener that is all it ever gets.

A test should pin down the opening state first: a record-service widget that is TRUE after the filling must end up FALSE and disabled, while one holding null must stay null and be disabled. It should then open powered, switch power off, untick record-service, deliver a further event with null as the power value, and expect the box to remain unticked. Finally, switching power on and off again should untick and lock the box and then tick and unlock it, which shows that the early return has not swallowed real changes.

@@ -1,11 +1,13 @@
 /*
  * Drives a form that changes a unit's power status and can record a service event at the same
- * time. populateForm remembers whether the unit was powered when the form opened and disables the
- * record-service widget. A value listener attached in configureView then compares each new power
- * value with that remembered value. The record-service widget is checked and enabled only while
- * the power status differs from the opening state. On submit, the changes are redirected to the
- * unit key read from the form's entity and sent as one CRUD operation through the
- * invUpdateOnPowerStatus service.
+ * time. populateForm remembers whether the unit was powered when the form opened and leaves the
+ * record-service widget unchecked and disabled, whatever the filling of the form did to it. A
+ * value listener attached in configureView then compares the power status with that remembered
+ * value each time the status turns over. The record-service widget is checked and enabled when
+ * the status comes to differ from the opening state, and unchecked and disabled when it returns
+ * to it. Between two such turns the user's own choice in that widget is kept. On submit, the
+ * changes are redirected to the unit key read from the form's entity and sent as one CRUD
+ * operation through the invUpdateOnPowerStatus service.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -38,7 +40,8 @@
 
   /**
    * Stays false until populateForm reads the power widget, and stays false when that widget is
-   * missing or its value is not a Boolean; the listener compares every change against it.
+   * missing or its value is not a Boolean. The listener compares the power status against it
+   * whenever that status turns over; events that leave the status as it was are not compared.
    */
   private boolean _wasOnPower;
 
@@ -53,12 +56,15 @@
     IFormWidget onOffPowerWidget = inFormView.getForm().getFormWidget(UnitField.UFV_IS_POWERED);
     IFormWidget recordServiceWidget =  inFormView.getForm().getFormWidget(InventoryBizMetafield.UNIT_RECORD_SERVICE_EVENT);
     if (onOffPowerWidget != null) {
-      Object value = onOffPowerWidget.getValue();
-      // A null or non-Boolean value counts as not powered.
-      _wasOnPower = (value instanceof Boolean) && (Boolean) value;
+      _wasOnPower = isOnPower(onOffPowerWidget);
     }
-    // Starts disabled because the power status cannot have changed yet when the form is first
-    // filled.
+    // Starts unchecked and disabled because the power status cannot have changed yet when the
+    // form is first filled. The widget may be checked by now, by a default value or by the
+    // listener reacting to the filling before _wasOnPower was known. Once it is disabled the user
+    // could not clear it any more. A widget without a value is left untouched.
+    if (Boolean.TRUE.equals(recordServiceWidget.getValue())) {
+      recordServiceWidget.setValue(Boolean.FALSE);
+    }
     recordServiceWidget.setEnabled(false);
   }
 
@@ -84,6 +90,15 @@
     return command;
   }
 
+  /**
+   * Reads the power status from its widget. A null or non-Boolean value counts as not powered, both
+   * for the opening state and for every later comparison with it.
+   */
+  private static boolean isOnPower(IFormWidget inOnOffPowerWidget) {
+    Object value = inOnOffPowerWidget.getValue();
+    return (value instanceof Boolean) && (Boolean) value;
+  }
+
   protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
     return new ApplyBuilInFormViewFactory(inForm, inFormAction) {
       @Override
@@ -97,14 +112,24 @@
         final IFormWidget onOffPowerWidget = inForm.getFormWidget(UnitField.UFV_IS_POWERED);
         final IFormWidget recordServiceWidget =  inForm.getFormWidget(InventoryBizMetafield.UNIT_RECORD_SERVICE_EVENT);
         // With no power widget there is no listener, so the record-service widget keeps the
-        // disabled state that populateForm gave it.
+        // unchecked, disabled state that populateForm gave it.
         if (onOffPowerWidget == null) {
           return;
         }
         onOffPowerWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+          /**
+           * The power status at the previous event of this form; null before the first one.
+           */
+          private Boolean _lastOnPower;
+
           public void safeValueChanged(FormValueEvent inEvent) {
-            Object value = onOffPowerWidget.getValue();
-            boolean nowOnPower = (value instanceof Boolean) && (Boolean) value;
+            boolean nowOnPower = isOnPower(onOffPowerWidget);
+            // A value can change without the status changing, for example from false to null. The
+            // user may have unchecked record-service since the last turn, so leave it alone then.
+            if (_lastOnPower != null && _lastOnPower.booleanValue() == nowOnPower) {
+              return;
+            }
+            _lastOnPower = Boolean.valueOf(nowOnPower);
             // Example: the form opens with the unit powered, so _wasOnPower is true. Unchecking
             // power gives nowOnPower false, so record-service becomes checked and editable.
             // Checking power again returns record-service to unchecked and disabled.
